On the users page, creating an access key is a round trip to the server, and the new credentials only reach the view when the answer arrives. If the user leaves the page while a creation is still outstanding, the page lets them go without a word, because it always reports that there is nothing to lose. The result is that the user may never see the new key's credentials. Leaving the page while a key is still being created should trigger the usual "are you sure you want to leave" warning. Once every creation has been answered, whether it succeeded or failed, leaving should be silent again.

Today `mayStop` returns null unconditionally, with the comment that the page holds no edits. In this activity framework a non-null string from `mayStop` is probably the message shown to confirm leaving, so null means navigation never asks. For a page that only lists users that is right. There is one exception. The access key observer registered in the constructor sends the request to `processAccessKeyAction`, and for a CREATE it hands the returned `AccessKeyCredentials` to `view.setAccessKeyCreated` only in `onSuccess`. Those credentials exist nowhere else in the client. If the user navigates away between the click and the answer, the credentials are delivered to a view that is no longer on screen, and they are probably lost for good.

So the gap is that the presenter does not know whether a creation is in flight. I want it to keep a count of CREATE requests that have been sent but not yet answered, and to have `mayStop` return a warning while that count is above zero.

I use a counter rather than a boolean because nothing stops the view from raising a second creation before the first one returns. A flag cleared by the first answer would stop warning while the second is still pending. The presenter is a `@Singleton`, so the count survives leaving and re-entering the page, and that is what I need. The callbacks keep arriving on the same instance whichever page is current. GWT client code runs on one thread, so a plain `int` field is enough, with no synchronisation.

The increment goes in `update`, before `processAccessKeyAction` is called, so the count is already raised when control returns to the user. The decrement goes inside the existing CREATE branches of both `onSuccess` and `onFailure`. Those branches already separate creations from other actions, so the counter cannot be touched by deletions. Every raise is matched by exactly one of the two callbacks, so the count cannot go negative. Deletions are not counted at all. A pending deletion carries nothing the user would lose by leaving, because the load in `onNewApplicationState` will show the changed list whenever the page is visited again.

Another option would be to warn only while the view itself is waiting on `setAccessKeyCreated`. That would need something new on the view, and this presenter should not define what the view offers. The counter needs nothing beyond what this class already handles. I also considered blocking further actions while a creation is pending, but that changes what the view may do. The task only asks that leaving be confirmed.

The message is a private constant next to `CALLER_ID`. It should say plainly that a key is still being created and that leaving now means its credentials will not be shown. Three comments become partly false and need mending. The one in `mayStop` no longer holds without qualification. The ones above the CREATE branches should mention that those branches now also settle the pending count. The failure comment still holds that the list is not reloaded, so that part stays.

For an example, take a user who clicks create and then navigates to another page before the server answers. Today `mayStop` returns null and the navigation happens silently. With the counter, `pendingCreations` is 1 at that moment, `mayStop` returns the warning, and the user can choose to stay. Once `onSuccess` runs, the count drops to 0 and the credentials are shown. A later `mayStop` returns null again. Now take two quick creations where the first fails and the second is still pending. The count goes 0, 1, 2, then back to 1 after the failure, so the warning still stands. It clears only when the second answer arrives.

A test should drive the observer with a CREATE request and a fake service that holds the callback. It should check that `mayStop` is non-null until the callback completes and null afterwards, for both the success and the failure path. It should also check that a non-CREATE action never makes `mayStop` non-null.

@@ -41,6 +41,17 @@
      */
     private static final String CALLER_ID = UserConfigPresenter.class.getSimpleName();
 
+    /**
+     * Returned by mayStop while an access key creation has not been answered yet.
+     */
+    private static final String PENDING_CREATION_WARNING =
+            "An access key is still being created. If you leave this page now, its credentials will not be shown.";
+
+    /**
+     * Number of access key creations sent to the RPC service whose answer has not come back yet.
+     */
+    private int pendingCreations;
+
     private final UserConfigView view;
     private final IsWidget widget;
     private final RpcErrorHandler rpcErrorHandler;
@@ -65,12 +76,17 @@
         view.addAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
             @Override
             public void update(final AccessKeyActionRequest request) {
+                // A creation is counted before it is sent, so mayStop warns until its answer arrives.
+                if (request.getAction() == AccessKeyActionRequest.Action.CREATE) {
+                    pendingCreations++;
+                }
                 rpcService.processAccessKeyAction(request, new AsyncCallback<AccessKeyCredentials>() {
                     @Override
                     public void onSuccess(AccessKeyCredentials credentials) {
-                        // Only a creation hands credentials back to the view; other actions just
-                        // lead to the reload below.
+                        // Only a creation is no longer pending and hands credentials back to the
+                        // view; other actions just lead to the reload below.
                         if (request.getAction() == AccessKeyActionRequest.Action.CREATE) {
+                            pendingCreations--;
                             view.setAccessKeyCreated(credentials);
                         }
                         // Reloads after any successful action so the view shows the changed keys.
@@ -79,9 +95,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed creation still tells the view, with null credentials; on
-                        // failure the list is not reloaded.
+                        // A failed creation is no longer pending and still tells the view, with
+                        // null credentials; on failure the list is not reloaded.
                         if (request.getAction() == AccessKeyActionRequest.Action.CREATE) {
+                            pendingCreations--;
                             view.setAccessKeyCreated(null);
                         }
                         rpcErrorHandler.handleRpcError(e);
@@ -93,7 +110,11 @@
 
     @Override
     public String mayStop() {
-        // The page holds no edits.
+        // The page holds no edits, but the credentials of a key still being created only reach
+        // this view when the answer arrives, so leaving then is confirmed first.
+        if (pendingCreations > 0) {
+            return PENDING_CREATION_WARNING;
+        }
         return null;
     }
 
